When an engine lookup misses, there is no easy way to see why. Two keys either compare equal or they don't, and a caller debugging a miss has to compare model, signature, dimensions, transformations, resource class, transcode class and options by hand. A common case is a request that matches a cached entry in everything except its target size, and that case cannot be recognised today either. Callers should be able to ask a key which of its identity fields disagree with another key, and whether two keys agree on everything except width and height. Equality and hashing must stay exactly as they are.

EngineKey decides identity in one place. Its equals checks instanceof and then runs a single chain of conjunctions over model, signature, height, width, transformations, resourceClass, transcodeClass and options. The answer is one boolean. When it comes back false, the caller learns nothing about which of the eight comparisons failed. The header comment describes the key as treating two requests as the same when all of those fields are equal. A caller that wants more detail than "same" or "not same" has to reach into the public final fields and repeat the comparisons in its own order. That would duplicate logic that belongs to the key.

Two things are missing. The first is a way to explain a mismatch, for logging or for working out why a lookup missed. The second is a narrower question that comes up for an engine key: is this the same source and decode configuration at a different size? Apart from the cachedHash memo, width and height are the only plain int fields, and they are the ones most likely to change between requests for the same model. So "equal except for size" is a natural second query.

I will add a public method, differingFields, that takes another EngineKey and returns a List of the names of the fields that disagree. It checks them in the same order equals does: model, signature, height, width, transformations, resourceClass, transcodeClass, options. Each comparison mirrors equals exactly, using equals on the object fields and == on the two ints. An empty list then means the same thing as equals returning true for another EngineKey. Returning names rather than a bitmask or an enum keeps the method self-describing in a log line. It also avoids adding a type. Lists and ArrayList need imports from java.util next to the existing Map import.

On top of that I will add matchesIgnoringSize. It walks the result of differingFields and returns false as soon as it sees any name other than "width" or "height". Building it on differingFields rather than writing a second conjunction chain means the two methods cannot drift apart if the set of compared fields ever changes. It is not the fastest option, because it always evaluates all eight comparisons and allocates a small list. But this is a diagnostic and grouping query, not the hot lookup path. equals and hashCode stay untouched, so the map lookup itself costs exactly what it does now.

I considered rewriting equals to delegate to differingFields so there is only one comparison list. I rejected that. equals sits on the lookup path, and today it short-circuits on the first mismatch without allocating anything. Routing it through a list would make every failed probe more expensive, for no behavioural gain. The only cost is that the order in the new method has to be kept in step with equals by hand. A comment on the method says so.

Null and foreign arguments need a decision. equals quietly returns false for anything that is not an EngineKey, including null. The new methods take an EngineKey parameter, so the type question is settled at compile time. For null, I pass the argument through Preconditions2.checkNotNull, the way the constructor already guards its object arguments. A null argument therefore fails loudly instead of being reported as "every field differs", which would be misleading. Comparing a key with itself returns an empty list, and matchesIgnoringSize then returns true. That is consistent: a key trivially agrees with itself apart from size. The cachedHash field is never read by either method, so calling them before or after hashCode makes no difference.

Here is an example. Key A has model "a.png", width 100, height 100, and some signature, transformations map, classes and options. Key B is identical except that its width is 200. Today A.equals(B) is false, and nothing else the key offers says why. With the new methods, A.differingFields(B) gives ["width"], A.matchesIgnoringSize(B) gives true, and A.equals(B) is still false. If B also had a different signature, differingFields would give ["signature", "width"], and matchesIgnoringSize would return false as soon as it reached "signature".

Besides the two methods and the imports, the header comment needs a sentence. It currently describes only equality, hashing and the disk-cache limitation, so it should mention that a key can now report where it differs from another. Nothing about hashCode, toString or updateDiskCacheKey changes. The key still refuses to feed a disk-cache digest.

Tests should pin several things. differingFields must return an empty list exactly when equals is true, checked on a handful of pairs that each vary one field. Each single-field variation must produce exactly that field's name. The order of names for multi-field differences must follow the equals order. matchesIgnoringSize must be true when only width, only height, or both differ, and false as soon as any other field differs. A null argument must throw from the precondition check.

@@ -3,10 +3,14 @@
  * width, height, transformations map, resource class, transcode class and options are all equal.
  * hashCode mixes exactly those fields with the multiply-by-31 scheme and memoises the result, so
  * equals and hashCode stay consistent. The key cannot feed a disk-cache digest.
+ * A key can also report which of those fields differ from another key, and whether two keys
+ * agree on everything but width and height, which helps explain a lookup that missed.
  */
 package unnamed;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class EngineKey implements CacheKey {
@@ -46,6 +50,41 @@
         return this.model.equals(engineKey.model) && this.signature.equals(engineKey.signature) && this.height == engineKey.height && this.width == engineKey.width && this.transformations.equals(engineKey.transformations) && this.resourceClass.equals(engineKey.resourceClass) && this.transcodeClass.equals(engineKey.transcodeClass) && this.options.equals(engineKey.options);
     }
 
+    /**
+     * Lists the names of the fields in which this key and the given key disagree, in the order
+     * equals compares them. An empty list means the two keys are equal. Keep the comparisons here
+     * in step with equals.
+     */
+    public List<String> differingFields(EngineKey other) {
+        EngineKey engineKey = Preconditions2.checkNotNull(other);
+        List<String> fields = new ArrayList<>();
+        if (!this.model.equals(engineKey.model)) {
+            fields.add("model");
+        }
+        if (!this.signature.equals(engineKey.signature)) {
+            fields.add("signature");
+        }
+        if (this.height != engineKey.height) {
+            fields.add("height");
+        }
+        if (this.width != engineKey.width) {
+            fields.add("width");
+        }
+        if (!this.transformations.equals(engineKey.transformations)) {
+            fields.add("transformations");
+        }
+        if (!this.resourceClass.equals(engineKey.resourceClass)) {
+            fields.add("resourceClass");
+        }
+        if (!this.transcodeClass.equals(engineKey.transcodeClass)) {
+            fields.add("transcodeClass");
+        }
+        if (!this.options.equals(engineKey.options)) {
+            fields.add("options");
+        }
+        return fields;
+    }
+
     @Override
     public int hashCode() {
         // Worked order: with model hash 1 and signature hash 2, the partial value is 1*31+2=33. It
@@ -70,6 +109,19 @@
         return this.cachedHash;
     }
 
+    /**
+     * Returns true when the given key names the same model, signature, transformations, resource
+     * class, transcode class and options, differing at most in width or height.
+     */
+    public boolean matchesIgnoringSize(EngineKey other) {
+        for (String field : differingFields(other)) {
+            if (!field.equals("width") && !field.equals("height")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         // The hashCode shown here is the memo field, which reads 0 until hashCode() has run once.
